The sighting form's validation is tested only in the all-blank case. Nothing shows that a filled field stays unflagged when another is blank. Nothing shows that supplying the missing value is enough for the same form to save. Nothing covers the date picker being dismissed without confirming a day.

I want tests for two cases. When only the date is left empty, exactly that field should be flagged, nothing should be stored, and filling it in should let the save go through. Cancelling the picker after choosing a day should leave the date empty and flagged.

Without these, an over-eager or inverted validation rule, or a picker that writes its day even when cancelled, would go unnoticed.

Validation on this form is exercised in exactly one place. `emptyFieldsAreFlaggedAndNothingIsSaved` opens the form, presses `btn_submit` with every input blank, and checks four messages: "Contact name cannot be empty!", "Contact number cannot be empty!", "Last date seen cannot be empty!" and "Last location seen cannot be empty!". It then confirms through `find("LocationSpotted", ...)` that no sighting exists for the person.

That test proves each blank field raises its message. It proves nothing about fields that are filled. If the form flagged every field whenever any one was blank, or flagged the date even when a value was typed, it would still pass. The two tests that do save, the picked-date one and the rotation one, fill every field first, so they never meet a half-filled form either.

The date field has the same kind of gap. The picked-date test clicks `et_date`, grabs the latest `DatePickerDialog`, calls `updateDate(2026, 0, 5)`, confirms with `BUTTON_POSITIVE` and expects "January 05, 2026". No test takes the other exit from the dialog. A listener that reads the picker's day when the dialog is dismissed, not only when it is confirmed, would pass everything here.

I want two new cases, one for each gap.

The first fills name, number and location and leaves only the date blank. After submitting, it expects the date message and `assertNull` on the three other errors. That needs `org.junit.Assert.assertNull`, which is the only new import. It also checks that the `LocationSpotted` query still returns zero results.

Then, on the same root, it types "January 05, 2026" into `et_date` and submits again. It waits for the same "Post success!" toast the first test waits for, and expects exactly one sighting carrying the typed informant. It also expects the person's status to read "seen". Typing the date in the picker's text format is what the rotation test already does, so the case stays independent of the dialog.

With the current lines, a blank date plus "Kim", "555-0177" and "Harbour" is never submitted anywhere. Under the new case, the first submit should leave `error(root, R.id.et_contact_name)` null and the date error set, with 0 results. The second submit should give 1 result whose `informantName` is "Kim".

I do not assert that the date error disappears after the second submit. Setting text programmatically does not reliably clear an EditText error, and whether the form clears it itself is not something this file can establish. The saved record is the stronger proof that validation let the save through.

The second case opens the form and fills the three text fields. It clicks `et_date` and sets the picker to (2026, 0, 5), the same day the first test confirms. It then presses `BUTTON_NEGATIVE` through `clickDialogButton`, which probably acts on the latest dialog just as it does for the positive button. After that, `text(root, R.id.et_date)` must be "". The all-blank test shows the field starts empty, since its blank state produces the date message. A submit must then produce "Last date seen cannot be empty!", and the query must return 0 results.

Under a correct form, updateDate(2026, 0, 5) followed by cancel gives "" and no record. If the cancel wrongly delivered the day, the field would read "January 05, 2026" and the empty-text assertion would fail before anything is submitted.

Both cases use a fresh `unique` name and `createPerson(name, "missing")`, so `openSpotted`'s first-card check and the per-person query behave as in the existing tests. I place the cancelled-picker case right after the confirmed-picker test, because the two read as a pair. The partial-fill case goes right after the all-blank one. The file's header comment lists each test and calls one "a third", so that paragraph needs rewording to mention the new cases and keep the count honest. No existing assertion is touched, and no helper from the base class changes.

@@ -2,10 +2,12 @@
  * Robolectric tests for the form that reports a sighting of a missing person, reached through
  * openSpotted from the person's card and details. One test fills every field, including a date
  * chosen in the picker, and checks the saved LocationSpotted record and the person's status change
- * to "seen". Another submits, goes offline and rotates, then checks the status still changed. A
- * third submits empty fields and expects four errors and nothing saved. The last two install fake
- * crop apps and exercise the photo step: once with no picture, and once choosing the second crop
- * app from a chooser after a gallery pick.
+ * to "seen". Another picks a day but cancels the picker, then checks the date stays empty and is
+ * flagged. Another submits, goes offline and rotates, then checks the status still changed. One
+ * submits empty fields and expects four errors and nothing saved; the next leaves only the date
+ * blank, expects that single error, then fills it in and checks the save goes through. The last
+ * two install fake crop apps and exercise the photo step: once with no picture, and once choosing
+ * the second crop app from a chooser after a gallery pick.
  */
 package com.dornevex.turase2.fragment;
 
@@ -33,6 +35,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SpottedFragmentTest extends AppTest {
@@ -93,6 +96,26 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheDateEmptyAndFlagged() throws Exception {
+        String name = unique("Cancel ");
+        String id = createPerson(name, "missing");
+        View root = openSpotted(startMain(null), name);
+        type(root, R.id.et_contact_name, "Sam");
+        type(root, R.id.et_contact_number, "555-0123");
+        type(root, R.id.et_location, "Market");
+        root.findViewById(R.id.et_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A day is chosen but the dialog is cancelled, so the day must not reach the field.
+        picker.updateDate(2026, 0, 5);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", text(root, R.id.et_date));
+
+        root.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Last date seen cannot be empty!", error(root, R.id.et_date).toString());
+        assertEquals(0, find("LocationSpotted", new JSONObject().put("personObjectId", id)).getJSONArray("results").length());
+    }
+
+    @Test
     public void rotatingWhileTheSightingIsSavedStillMarksThePersonSeen() throws Exception {
         String name = unique("Turn ");
         String id = createPerson(name, "missing");
@@ -126,6 +149,33 @@
         assertEquals("Last location seen cannot be empty!", error(root, R.id.et_location).toString());
         // Zero results for this person proves that validation stopped the save.
         assertEquals(0, find("LocationSpotted", new JSONObject().put("personObjectId", id)).getJSONArray("results").length());
+    }
+
+    @Test
+    public void onlyTheBlankFieldIsFlaggedAndFillingItLetsTheSaveThrough() throws Exception {
+        String name = unique("Part ");
+        String id = createPerson(name, "missing");
+        View root = openSpotted(startMain(null), name);
+        type(root, R.id.et_contact_name, "Kim");
+        type(root, R.id.et_contact_number, "555-0177");
+        type(root, R.id.et_location, "Harbour");
+
+        // Only the date is blank, so only the date may carry an error, and nothing is saved.
+        root.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Last date seen cannot be empty!", error(root, R.id.et_date).toString());
+        assertNull(error(root, R.id.et_contact_name));
+        assertNull(error(root, R.id.et_contact_number));
+        assertNull(error(root, R.id.et_location));
+        assertEquals(0, find("LocationSpotted", new JSONObject().put("personObjectId", id)).getJSONArray("results").length());
+
+        // Supplying the missing date is enough for the same form to save the sighting.
+        type(root, R.id.et_date, "January 05, 2026");
+        root.findViewById(R.id.btn_submit).performClick();
+        waitFor("posted", () -> "Post success!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, find("LocationSpotted", new JSONObject().put("personObjectId", id)).getJSONArray("results").length());
+        assertEquals("Kim", find("LocationSpotted", new JSONObject().put("personObjectId", id))
+                .getJSONArray("results").getJSONObject(0).getString("informantName"));
+        assertEquals("seen", rest("GET", "classes/MissingPerson/" + id, null).getString("status"));
     }
 
     @Test
